The colleague list shows people in whatever order the data arrives, so in a long list the user has to read every row to find one person. Show the colleagues in alphabetical order by name, following the conventions of the device language. Entries that have no name should come last, and people with the same name should keep the order they arrived in.

The callback copies each Bean from the returned list into dataList with a plain loop and then calls notifyDataSetChanged. Nothing between the loop and the notification looks at the contents, so the row order is exactly the order of the response. That may be sorted by some key on the server, but nothing here relies on it or ensures it. For someone looking for one colleague by name, the arrival order is of no help once the list is longer than a screen.

The natural place to fix this is between the end of that loop and the notification. Sorting dataList itself, rather than a copy, means the list that was just filled is the one that ends up ordered, and the adapter is told only once, after the order is final. The tap handler probably finds its Bean through the adapter by position; if so, a tapped row still opens the right person, and that is worth checking by hand. Asking the server for a sorted result would mean guessing at request parameters, so I leave the request alone. The key is FROM_PERSON__NAME, which is probably also the name the rows display.

Comparing the names with String's own compareTo would be shorter, but it orders by character code. With "Zoe", "adam" and "Bella" arriving in that order, the present loop leaves them as they are, and compareTo would give "Bella", "Zoe", "adam", because capitals come before small letters. A Collator for the default locale gives "adam", "Bella", "Zoe" under English, and it also handles accented letters and other scripts by the rules of the user's language. Collator and Collections.sort are both in the standard library, so no new dependency is needed.

The edge case is a missing name. Whether getStr can return null for an absent key still has to be checked, and Collator.compare does not accept null, so the comparator treats null and the empty string alike and puts such rows at the end. Two nameless rows compare as equal. For names "", "Ben", "Amy" the present result is the same three in that order, with the blank row on top; the new result is "Amy", "Ben", "". Since Collections.sort is stable, colleagues with identical names stay in arrival order, and so do nameless ones. An empty response simply sorts an empty list.

A test should pin down the comparator's behaviour under a fixed default locale: mixed-case names interleave alphabetically, null and empty names land last whichever side of the comparison they are on, and two Beans with the same name but different FROM_PERSON codes keep their relative order. One more check on the screen itself is useful: tapping the first row after sorting should open the details of the person shown there, not of whoever came first in the response.

@@ -22,7 +22,10 @@
 import com.melmeza.echat.R;
 import com.melmeza.function.calendar.manager.ShareManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkmateCalShareActivity extends BaseActivity {
@@ -68,6 +71,9 @@
                         for (Bean bean : list) {
                             dataList.add(bean);
                         }
+                        // Sorted before the adapter is notified, so the rows appear in their
+                        // final order at once.
+                        Collections.sort(dataList, byPersonName);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -84,6 +90,32 @@
         listView.setOnItemClickListener(itemClick);
         setBarRightText(getString(R.string.authorized_officer), rightClick);
     }
+
+    /**
+     * Orders the rows by FROM_PERSON__NAME, using the collation rules of the device language.
+     * Rows without a name go last; rows that compare as equal keep the order they arrived in.
+     */
+    private Comparator<Bean> byPersonName = new Comparator<Bean>() {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Bean left, Bean right) {
+            String leftName = left.getStr("FROM_PERSON__NAME");
+            String rightName = right.getStr("FROM_PERSON__NAME");
+            boolean leftMissing = leftName == null || leftName.isEmpty();
+            boolean rightMissing = rightName == null || rightName.isEmpty();
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            if (leftMissing) {
+                return 1;
+            }
+            if (rightMissing) {
+                return -1;
+            }
+            return collator.compare(leftName, rightName);
+        }
+    };
 
     /**
      * Each row opens SetAgentedCalDetailActivity for that row's FROM_PERSON, passing its code and
